The report editing screen can only upload one image per call. A user who attaches several photos makes the screen fire several independent uploads at once. Nothing on screen shows they are running. Results arrive in whatever order the server answers. A bad connection produces one toast and one error per photo.

The presenter should accept a list of image paths and upload them one after another, in the given order. It should keep the loading indicator up for the whole run and stop at the first failure with a single error report. Paths handed over while a run is in progress should join it rather than start a parallel one. The existing single-image upload must keep working as it does today.

Today the presenter has a single image entry point, `uploadImage(String path)`. It checks `isBind()` and `isNotNet()`, then subscribes to `model.uploadImage(path)` without showing any progress. A non-null result goes to `onUploadImageSuccess`. A null result is turned into a `DataException` and sent through `doOnError`. That path dismisses the loading progress, toasts and calls `onError(2, throwable)`. There is no notion of several images belonging together.

On an inspection report screen several photos are the normal case. With only the single call, the screen has to loop and call `uploadImage` once per photo. All subscriptions then run in parallel. The user gets no indicator at all, because the success path never touches it. The view receives the URLs in response order, not selection order. If the network drops, every in-flight request fails on its own, so the user can get a stack of identical toasts. Each of those failures also calls `dismissLoadingProgress`, which can hide an indicator that the detail load or the submit is currently showing.

I want a batch entry point, a public `uploadImages(List<String> paths)` on the presenter. It does not belong in the contract, because the view interface is defined elsewhere and the activity only needs to call it on its presenter. It reuses the same guards as the other requests. Null and empty entries are dropped, and the rest are appended to a queue kept in the presenter. If a batch is already running, the method returns after appending, so the running batch picks the new paths up. Otherwise it marks the batch as running, shows the loading indicator once and starts the first upload.

The chaining lives in a private `uploadNext()`. It removes the head of the queue, subscribes to `model.uploadImage` for it and adds the disposable to `compositeDisposable` like every other request. A non-null result reaches the view through the existing `onUploadImageSuccess`, and then `uploadNext()` is called again. When the queue is empty, the flag is reset and the indicator is dismissed. On failure, or on a null result turned into a `DataException` exactly as the single upload does it, the remaining queue is cleared and the flag is reset. The failure is then reported once with the same dismiss, toast and code 2 as a single upload. Reusing code 2 means the view's existing error handling already knows what it is.

I considered a few alternatives. One is to keep calling `uploadImage` in parallel and just count completions. That still leaves responses out of order and still produces one toast per failure. Another is to merge the whole list into one combined stream. That would need operators I cannot be sure the model's return type supports, since this file only ever calls `subscribeWith` on it. Sequential chaining through the subscriber callbacks uses nothing beyond what the file already does, and it gives the ordering for free.

Stopping at the first failure is deliberate. If the connection is gone, trying the rest would only repeat the same error. If one file is bad, the user should see which point the batch reached: the successes already delivered tell the view exactly which images made it. Clearing the queue also means a later `uploadImages` call starts a fresh batch with its own indicator.

The single upload needs one adjustment so the two paths do not fight. Its `doOnError` currently dismisses the loading progress unconditionally. While a batch is running that would hide the batch's indicator even though the batch is still going. I make it dismiss only when no batch is running; the toast and `onError(2, ...)` stay as they are. Outside a batch its behaviour is unchanged, and its success path is untouched. I also update the comment above it: it now describes a single upload, and it gains a remark that a failure leaves the indicator alone while a batch upload is running.

State handling is simple. The queue and the flag are only touched from the request methods and from the subscriber callbacks. The callbacks already call `getView()` directly, so they are probably delivered on the main thread and a plain `ArrayList` is enough. In `uploadNext()` I also check `isBind()` before anything else. If the view went away between two uploads, the queue is cleared and the flag reset without touching the view, so a rebound screen can start over. I do not call `isNotNet()` between steps. A connection lost mid-batch surfaces as an upload error and goes through the normal failure path.

Take an example: the screen hands over ["a.jpg", "b.jpg", "c.jpg"] and every request succeeds. Today, with three `uploadImage` calls, there is no indicator, and `onUploadImageSuccess` fires three times in whatever order the responses land. With the batch, `showLoadingProgress` fires once. Then come the successes for a.jpg, b.jpg and c.jpg in that order. Then a single `dismissLoadingProgress`.

Now suppose b.jpg's response carries null data. Today that gives one success, one `onError(2, ...)` and one toast, with c.jpg still uploading and possibly succeeding afterwards. With the batch it gives one success for a.jpg, then one dismiss, one toast and one `onError(2, ...)`. c.jpg is never sent.

Edge cases: a null or empty list does nothing, not even the indicator. A list made only of null or empty strings also adds nothing to the queue. In that case the method returns before raising the indicator, so the screen is not left with a spinner nobody dismisses. A second call during a batch only extends the queue and does not show the indicator a second time. The detail load and the submit still show and dismiss the indicator themselves. A submit that finishes during a batch will hide it early. I leave that alone, because changing the submit path is outside this feature.

A test should pin down the order of `onUploadImageSuccess` calls against the input order. It should check that a failure or null result at position k produces exactly k-1 successes, one `onError(2, ...)`, and no request for later paths. It should check that show and dismiss are called once each per batch, that empty input touches nothing, and that a single `uploadImage` failure during a batch leaves the indicator alone. The header comment of the class gets one sentence describing the batch behaviour.

@@ -3,7 +3,8 @@
  * network is available, then subscribes to the matching CompilePreviewReportModel call and keeps
  * the subscription in compositeDisposable. Success and failure both come back to the view:
  * failures hide the progress indicator, show a toast and call onError with 0, 1 or 2 to name the
- * request.
+ * request. Several images can be uploaded as one batch: they go up one after another in the given
+ * order under a single progress indicator, and the first failure ends the batch with one code 2.
  */
 package com.alrodex.auto.vir.presenter;
 
@@ -17,9 +18,18 @@
 import com.alrodex.auto.vir.contract.CompilePreviewReportContract;
 import com.alrodex.auto.vir.model.CompilePreviewReportModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompilePreviewReportPresenter extends BasePresenter<CompilePreviewReportContract.View> implements CompilePreviewReportContract.Presenter{
 
     private CompilePreviewReportModel model=new CompilePreviewReportModel();
+
+    // Paths still waiting in the current batch upload, in the order they were handed over.
+    private final List<String> pendingUploads = new ArrayList<>();
+
+    // True while a batch upload owns the loading indicator.
+    private boolean batchUploading = false;
 
     public CompilePreviewReportPresenter(CompilePreviewReportContract.View view) {
         super(view);
@@ -101,8 +111,9 @@
             return;
         }
 
-        // No loading indicator is shown for an upload, and each success delivers the server's
-        // string to onUploadImageSuccess.
+        // No loading indicator is shown for a single upload, and each success delivers the
+        // server's string to onUploadImageSuccess. A failure leaves the indicator alone while a
+        // batch upload is running, since that indicator belongs to the batch.
         compositeDisposable.add(model.uploadImage(path).subscribeWith(new RxSubscriberUtils<String>() {
             @Override
             protected void doOnNext(BaseBean<String> t) {
@@ -121,10 +132,87 @@
             @Override
             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
 
-                getView().dismissLoadingProgress();
+                if (!batchUploading) {
+                    getView().dismissLoadingProgress();
+                }
                 getView().onToast(throwable);
                 getView().onError(2, throwable);
             }
         }));
     }
+
+    /**
+     * Uploads several images one after another in the given order, keeping the loading indicator
+     * up until the last one finishes. Each success is delivered to onUploadImageSuccess; the first
+     * failure drops the remaining paths and is reported once with code 2. Paths handed over while
+     * a batch is running are appended to it.
+     */
+    public void uploadImages(List<String> paths) {
+        if (!isBind()) {
+            return;
+        }
+
+        if (isNotNet()) {
+            return;
+        }
+
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                pendingUploads.add(path);
+            }
+        }
+
+        if (batchUploading || pendingUploads.isEmpty()) {
+            return;
+        }
+
+        batchUploading = true;
+        getView().showLoadingProgress();
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (!isBind()) {
+            pendingUploads.clear();
+            batchUploading = false;
+            return;
+        }
+
+        if (pendingUploads.isEmpty()) {
+            batchUploading = false;
+            getView().dismissLoadingProgress();
+            return;
+        }
+
+        String path = pendingUploads.remove(0);
+
+        compositeDisposable.add(model.uploadImage(path).subscribeWith(new RxSubscriberUtils<String>() {
+            @Override
+            protected void doOnNext(BaseBean<String> t) {
+
+                if (t.getData() != null) {
+                    getView().onUploadImageSuccess(t.getData());
+                    uploadNext();
+                } else {
+                    doOnError(new DataException());
+                }
+            }
+
+            @Override
+            protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+
+                // The rest of the batch is dropped so the view can tell from the successes
+                // delivered so far which images made it.
+                pendingUploads.clear();
+                batchUploading = false;
+                getView().dismissLoadingProgress();
+                getView().onToast(throwable);
+                getView().onError(2, throwable);
+            }
+        }));
+    }
 }
